On the edit data screen, state drawn by the presenter can look like something the user did. Drawing the open days goes through the same listeners as a tap, so the host can be told that data changed when a schedule was merely loaded. Drawing an empty capacity also leaves an earlier clear icon beside a blank value. Drawn day states should not be reported to the host as edits, though the presenter should still receive them, and an empty or impersonated capacity should show no clear icon. The behaviour of all seven days, and of both capacity cells, should be defined only once.

The fragment's contract with its host is that onEditDataChanged follows an edit made by the user. The day buttons do not honour that reliably. Each of the seven listeners calls mPresenter.checkDay and then, if AppApplication.impersonatorID is empty, calls mCallback.onEditDataChanged. Nothing in a listener asks where the new state came from.

drawSchedule assigns isChecked on those same seven buttons. If DayButtonView follows the usual Android convention for checkable widgets, assigning a different value runs the listener synchronously, exactly as a tap does. I infer that from the name and shape of setOnCheckedChangeListener, so it still has to be checked in the component. If the component already filters programmatic changes, the extra condition in the listener does no harm.

Take a schedule that holds only DayOfWeek.MONDAY mapped to true, drawn on buttons that are all unchecked, with no impersonator ID. Today day1 flips to true, its listener calls checkDay(MONDAY, true), and the host receives onEditDataChanged although nobody touched the screen. The other six buttons are assigned false, which they already hold, so they probably stay silent. EditDataActivity implements FragmentCallback and overrides onEditDataChanged, so the false report reaches real host code.

The capacity cells have a related fault in how they are drawn. drawIndoorCapacity and drawOutdoorCapacity add the clear icon when the value is not empty and no impersonator ID is set, but neither does anything in the opposite case. Drawing "40" and then "" therefore leaves a blank subtitle next to a live clear icon. Tapping that icon calls the presenter's clear method again and reports a change, although there is nothing left to clear.

Both faults could be patched in place, but the shape of the code argues against that. The day condition would have to be written seven times and the icon removal twice. The days are already spelled out separately for labels, listeners, checked state and enabled state, so any rule about days is easy to apply to six of them and forget on the last. I would rather state each rule once and make the behavioural corrections there.

For the days, I put the pairing of DayOfWeek and view id in a single map in the companion object. A small helper, forEachDayButton, walks the map, looks up each DayButtonView through view!! and passes the button and its day to a block. Kotlin's mapOf keeps insertion order, so the buttons are still visited from day1 to day7, Monday to Sunday. I keep the lookup inside the helper rather than storing the widgets, because a fragment can have its view destroyed and recreated, and stored buttons could outlive the view they belong to.

To tell drawing from tapping, I use a private boolean, drawingSchedule, which is true only while drawSchedule assigns the states. The listener reports to the host only when that flag is false and the impersonator ID is empty. The alternative is to detach the listeners before drawing and attach them again afterwards. That would also stop checkDay from being called during a draw, and the presenter may depend on those calls to keep its own schedule in step. Suppressing only the host notification is the narrower correction.

With the Monday example, the new code still flips day1 and still calls checkDay(MONDAY, true), but the host hears nothing. If the user then taps day2, the flag is false again, so checkDay(TUESDAY, true) is followed by onEditDataChanged, as today. With an impersonator ID set, neither path notifies the host, which is also what happens now.

The flag is reset in a finally block, so an exception during the draw, for instance from view!! without a view, cannot leave later taps silenced. Everything here is expected to run on the main thread, so a tap cannot arrive halfway through the loop. The one arrangement that would defeat a plain boolean is a presenter that calls drawSchedule again from inside checkDay while a draw is in progress, because the inner call would reset the flag early. That is unlikely, but it is worth a look at the presenter before relying on it.

For the capacity cells, a private drawCapacity takes the cell id, the value and the clear action. The two overrides stay as the presenter's entry points and pass clearIndoorCapacity and clearOutdoorCapacity respectively. The order inside the icon's click handler is unchanged: the presenter's value is cleared first, the icon is removed second, and the host is told last.

The new part of drawCapacity is the else branch, which calls clearImageLeft. Drawing "40" and then "" now ends with a blank subtitle and no icon, and drawing "40" under an impersonator ID ends with the subtitle and no icon. It does mean that clearImageLeft can run on a cell that never had an icon. The method presumably tolerates that, since it only removes an image, but I would confirm it in CellItemView, along with the layout giving these cells no left image of their own.

The remaining day code follows from the helper. In setUpViews, one pass sets each label and then attaches that button's listener, with the same text style and the default locale that is already read there. configImpersonatorUserInteractions uses the helper for the seven day buttons and keeps its direct assignments for the other controls, because those have different types and appear only once each. It still enables or disables the same twelve views.

No public or overridden signature changes, so newInstance, FragmentCallback and the view methods the presenter calls all stay compatible. The comments do need attention. The one on drawSchedule should say that the presenter still receives drawn states while the host does not, and the one on drawIndoorCapacity should say that an empty value removes the icon. The file header should mention that drawn days are not edits.

Tests should pin down the difference between drawing and tapping. Drawing Monday as true on unchecked buttons should give one checkDay(MONDAY, true) and no onEditDataChanged, and a following toggle of day2 should give exactly one notification. Each of the seven buttons should be shown to deliver its own day, since a wrong pair in the map would now affect labels, state and callbacks together. For each capacity cell, "40" followed by "" should leave no clear icon, and tapping the icon after "40" should clear the matching value and notify the host once.

@@ -5,7 +5,8 @@
  * option lists, dialog picks and day toggles go to the presenter by index or day, and the save
  * button hands over the typed text. Edits are reported to the host through FragmentCallback, and a
  * non-empty AppApplication.impersonatorID suppresses the clear icons and the day-change
- * notifications. Every view access uses view!!, so these methods need the fragment's view to
+ * notifications. Day states drawn by the presenter are not reported to the host as edits. Every
+ * view lookup goes through view!!, so these methods need the fragment's view to
  * exist.
  */
 package com.ralbetra.app.ui.configuration.editdata.view
@@ -34,6 +35,20 @@
 
     companion object {
         /**
+         * The button that stands for each day, in screen order. Labels, listeners, checked state
+         * and enabled state all go through this map.
+         */
+        private val DAY_BUTTONS = mapOf(
+            DayOfWeek.MONDAY to R.id.day1,
+            DayOfWeek.TUESDAY to R.id.day2,
+            DayOfWeek.WEDNESDAY to R.id.day3,
+            DayOfWeek.THURSDAY to R.id.day4,
+            DayOfWeek.FRIDAY to R.id.day5,
+            DayOfWeek.SATURDAY to R.id.day6,
+            DayOfWeek.SUNDAY to R.id.day7
+        )
+
+        /**
          * A null bundle is replaced by an empty one, so arguments is never null after this
          * factory.
          */
@@ -54,6 +69,12 @@
         fun onEditDataChanged()
     }
 
+    /**
+     * True only while drawSchedule assigns the day states, so that the day listeners can tell a
+     * drawn state from a tap.
+     */
+    private var drawingSchedule = false
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
         // Labels and listeners are attached only after the base class has loaded the view, since
@@ -69,46 +90,52 @@
     }
 
     /**
-     * Shows the indoor value as the cell subtitle; an empty string blanks the subtitle and adds no
-     * clear icon.
+     * Shows the indoor value as the cell subtitle; an empty string blanks the subtitle and removes
+     * the clear icon.
      */
     override fun drawIndoorCapacity(capacity: String) {
-        view!!.findViewById<CellItemView>(R.id.input_indoor_capacity_view).setSubtitle(capacity)
+        drawCapacity(R.id.input_indoor_capacity_view, capacity) { mPresenter.clearIndoorCapacity() }
+    }
+
+    /**
+     * Same flow as drawIndoorCapacity, applied to the outdoor cell and the presenter's outdoor
+     * value.
+     */
+    override fun drawOutdoorCapacity(capacity: String) {
+        drawCapacity(R.id.input_outdoor_capacity_view, capacity) { mPresenter.clearOutdoorCapacity() }
+    }
+
+    /**
+     * Fills phone, observations and the indoor subtitle from the retailer; the outdoor cell and
+     * the day buttons are not touched here.
+     */
+    override fun drawCurrentRetailerData(retailer: RetailerModel) {
+        view!!.findViewById<InputLayoutView>(R.id.input_phone_view).setText(retailer.phone)
+        view!!.findViewById<AppCompatEditText>(R.id.input_other).setText(retailer.observations)
+        view!!.findViewById<CellItemView>(R.id.input_indoor_capacity_view).setSubtitle(retailer.establishmentCapacity)
+    }
+
+    /**
+     * Shared flow of both capacity cells: the value becomes the subtitle, and the clear icon is
+     * there only when the value is not empty and no impersonator ID is set.
+     */
+    private fun drawCapacity(cellId: Int, capacity: String, clearCapacity: () -> Unit) {
+        val cell = view!!.findViewById<CellItemView>(cellId)
+        cell.setSubtitle(capacity)
+
         // Only non-impersonating users get the clear button
         if (capacity.isNotEmpty() && AppApplication.impersonatorID.isEmpty()) {
             // The icon's click handler resets the presenter value first, then removes the icon and
             // tells the host the data changed.
-            view!!.findViewById<CellItemView>(R.id.input_indoor_capacity_view).setImageLeftResource(R.drawable.ic_close_red_24dp) {
-                mPresenter.clearIndoorCapacity()
-                view!!.findViewById<CellItemView>(R.id.input_indoor_capacity_view).clearImageLeft()
+            cell.setImageLeftResource(R.drawable.ic_close_red_24dp) {
+                clearCapacity()
+                cell.clearImageLeft()
                 mCallback.onEditDataChanged()
             }
-        }
-    }
-
-    /**
-     * Same flow as drawIndoorCapacity, applied to the outdoor cell and the presenter's outdoor
-     * value.
-     */
-    override fun drawOutdoorCapacity(capacity: String) {
-        view!!.findViewById<CellItemView>(R.id.input_outdoor_capacity_view).setSubtitle(capacity)
-        if (capacity.isNotEmpty() && AppApplication.impersonatorID.isEmpty()) {
-            view!!.findViewById<CellItemView>(R.id.input_outdoor_capacity_view).setImageLeftResource(R.drawable.ic_close_red_24dp) {
-                mPresenter.clearOutdoorCapacity()
-                view!!.findViewById<CellItemView>(R.id.input_outdoor_capacity_view).clearImageLeft()
-                mCallback.onEditDataChanged()
-            }
-        }
-    }
-
-    /**
-     * Fills phone, observations and the indoor subtitle from the retailer; the outdoor cell and
-     * the day buttons are not touched here.
-     */
-    override fun drawCurrentRetailerData(retailer: RetailerModel) {
-        view!!.findViewById<InputLayoutView>(R.id.input_phone_view).setText(retailer.phone)
-        view!!.findViewById<AppCompatEditText>(R.id.input_other).setText(retailer.observations)
-        view!!.findViewById<CellItemView>(R.id.input_indoor_capacity_view).setSubtitle(retailer.establishmentCapacity)
+        } else {
+            // An earlier draw may have left an icon that has nothing to clear any more.
+            cell.clearImageLeft()
+        }
     }
 
     override fun drawIndoorCapacityOptions(options: List<String>) {
@@ -144,16 +171,29 @@
 
     /**
      * day1 to day7 map to Monday through Sunday, and a day missing from the map is shown
-     * unchecked, so an empty map clears all seven.
+     * unchecked, so an empty map clears all seven. The day listeners still pass drawn states to the
+     * presenter, but the host is not told of a change.
      */
     override fun drawSchedule(options: Map<DayOfWeek, Boolean>) {
-        view!!.findViewById<DayButtonView>(R.id.day1).isChecked = options[DayOfWeek.MONDAY] ?: false
-        view!!.findViewById<DayButtonView>(R.id.day2).isChecked = options[DayOfWeek.TUESDAY] ?: false
-        view!!.findViewById<DayButtonView>(R.id.day3).isChecked = options[DayOfWeek.WEDNESDAY] ?: false
-        view!!.findViewById<DayButtonView>(R.id.day4).isChecked = options[DayOfWeek.THURSDAY] ?: false
-        view!!.findViewById<DayButtonView>(R.id.day5).isChecked = options[DayOfWeek.FRIDAY] ?: false
-        view!!.findViewById<DayButtonView>(R.id.day6).isChecked = options[DayOfWeek.SATURDAY] ?: false
-        view!!.findViewById<DayButtonView>(R.id.day7).isChecked = options[DayOfWeek.SUNDAY] ?: false
+        drawingSchedule = true
+        try {
+            forEachDayButton { button, day ->
+                button.isChecked = options[day] ?: false
+            }
+        } finally {
+            // Toggles after this point come from the user again.
+            drawingSchedule = false
+        }
+    }
+
+    /**
+     * Runs action on each of the seven day buttons together with its day, Monday first. The
+     * buttons are looked up on every call, so they always belong to the current view.
+     */
+    private fun forEachDayButton(action: (DayButtonView, DayOfWeek) -> Unit) {
+        DAY_BUTTONS.forEach { (day, viewId) ->
+            action(view!!.findViewById<DayButtonView>(viewId), day)
+        }
     }
 
     private fun setUpViews() {
@@ -161,56 +201,16 @@
         val locale = Locale.getDefault()
         // Catalan narrow day names are ambiguous, so the short form is used there
         val style = if (locale.language == "ca") TextStyle.SHORT else TextStyle.NARROW
-        view!!.findViewById<DayButtonView>(R.id.day1).setText(DayOfWeek.MONDAY.getDisplayName(style, Locale.getDefault()))
-        view!!.findViewById<DayButtonView>(R.id.day2).setText(DayOfWeek.TUESDAY.getDisplayName(style, Locale.getDefault()))
-        view!!.findViewById<DayButtonView>(R.id.day3).setText(DayOfWeek.WEDNESDAY.getDisplayName(style, Locale.getDefault()))
-        view!!.findViewById<DayButtonView>(R.id.day4).setText(DayOfWeek.THURSDAY.getDisplayName(style, Locale.getDefault()))
-        view!!.findViewById<DayButtonView>(R.id.day5).setText(DayOfWeek.FRIDAY.getDisplayName(style, Locale.getDefault()))
-        view!!.findViewById<DayButtonView>(R.id.day6).setText(DayOfWeek.SATURDAY.getDisplayName(style, Locale.getDefault()))
-        view!!.findViewById<DayButtonView>(R.id.day7).setText(DayOfWeek.SUNDAY.getDisplayName(style, Locale.getDefault()))
-
-        // Each day toggle always updates the presenter, but the host change callback fires only
-        // when no impersonator ID is set.
-        view!!.findViewById<DayButtonView>(R.id.day1).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.MONDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
-            }
-        }
-        view!!.findViewById<DayButtonView>(R.id.day2).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.TUESDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
-            }
-        }
-        view!!.findViewById<DayButtonView>(R.id.day3).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.WEDNESDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
-            }
-        }
-        view!!.findViewById<DayButtonView>(R.id.day4).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.THURSDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
-            }
-        }
-        view!!.findViewById<DayButtonView>(R.id.day5).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.FRIDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
-            }
-        }
-        view!!.findViewById<DayButtonView>(R.id.day6).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.SATURDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
-            }
-        }
-        view!!.findViewById<DayButtonView>(R.id.day7).setOnCheckedChangeListener { _, checked ->
-            mPresenter.checkDay(DayOfWeek.SUNDAY, checked)
-            if (AppApplication.impersonatorID.isEmpty()) {
-                mCallback.onEditDataChanged()
+        forEachDayButton { button, day ->
+            button.setText(day.getDisplayName(style, locale))
+
+            // Each state change always updates the presenter, but the host change callback fires
+            // only when no impersonator ID is set and the state is not being drawn by drawSchedule.
+            button.setOnCheckedChangeListener { _, checked ->
+                mPresenter.checkDay(day, checked)
+                if (!drawingSchedule && AppApplication.impersonatorID.isEmpty()) {
+                    mCallback.onEditDataChanged()
+                }
             }
         }
 
@@ -240,13 +240,7 @@
         view!!.findViewById<InputLayoutView>(R.id.input_phone_view).isEnabled = status
         view!!.findViewById<CellItemView>(R.id.input_indoor_capacity_view).isEnabled = status
         view!!.findViewById<CellItemView>(R.id.input_outdoor_capacity_view).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day1).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day2).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day3).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day4).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day5).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day6).isEnabled = status
-        view!!.findViewById<DayButtonView>(R.id.day7).isEnabled = status
+        forEachDayButton { button, _ -> button.isEnabled = status }
         view!!.findViewById<AppCompatEditText>(R.id.input_other).isEnabled = status
         view!!.findViewById<AppCompatButton>(R.id.save_button_view).isEnabled = status
     }
